Today's check-in belongs to an account, but the phone also keeps a checked-in flag that outlives a sign-out. The mine tab tests never cover two people using one phone. The sign-in helper always registers a new user and keeps the phone number to itself, so no test can return to an earlier account. Cover the case where one user checks in, another signs in on the same phone, and the first comes back. The mine tab and the level screen should each show the state of whoever is signed in. Existing tests and helpers must keep working as they do.

The need comes from a remark already in the signed-out check-in test: the flag behind `setToDayCheckedIn` outlives a sign-out, so the test clears it by hand before it looks at the button. That is reasonable for its own purpose, but it also marks a risk. If the app ever trusts that flag alone, a person who signs in after somebody else sees the other person's check-in as their own, and probably loses the day's experience points because the button looks used.

The nearest coverage is `checkInOnMineTabOnceADay`. It checks in, opens the level screen, then rebuilds the main screen and expects 已签到 again. One account is signed in throughout, so the remembered flag and the account's own state agree at every step. That test passes whether the label comes from the server or from the phone. Only a second account, one that has not checked in, can pull the two apart.

The helpers explain why nobody can write that case easily. `signIn` takes a nickname, generates a phone, registers the user and logs in with that phone, which stays a local variable. What comes back is the token, while the `SignIn` call wants the mobile number and password. Two calls to `signIn` therefore give two different accounts, and there is no way back to the first one.

I split `signIn` at that point. It still generates the phone and registers the user, then hands over to `signInWithPhone`, which performs the login, stores the `LoginBean` and returns the token. The nickname version keeps its signature and its result, which matters because other test classes in the package borrow helpers from this class. A test that wants to return to an account generates the phone itself, registers it through `user(nickname, phone)`, and can then log in as often as it likes.

The alternative is to make `signIn` return both phone and token, or to take the phone as a second argument. The first breaks every caller that uses the returned string. The second still registers on each call, so a return visit would try to register the same phone twice. Keeping registration apart from login is the smaller step and says what is meant. Calling `setToken` with the old token would also be possible, but that skips the login a real person goes through when they come back.

Ending a login has the same problem in another form. `setUp` does it carefully: it waits until the OkHttp dispatcher has no running calls, allows 100 ms for callbacks to finish, and only then calls `endLogin`. A test that changes users halfway needs exactly that care, since a late answer for the first user could fill in the second user's member. Calling `endLogin` directly in the new test would invite an intermittent failure, so I move the sequence into `signOut`. `setUp` starts the server and calls it, in the same order as now.

Take two phones, P1 and P2, each registered in advance. With the present helpers, `signIn("ca1234")` creates some phone P1, and nothing afterwards can name P1 again. With the new ones, `signInWithPhone(P1)`, `signOut()`, `signInWithPhone(P2)`, `signOut()`, `signInWithPhone(P1)` walks through both accounts and ends on the first. The expected mine tab labels along the way are 签到 turning to 已签到 after the tap, then 签到 for P2, then 已签到 for P1.

The order matters. The return to the first user comes while the second has still not checked in. If the second user checked in as well, the phone's flag would be true at the end, and 已签到 for the first user would prove little. Leaving the second user at 签到 means each switch demands a change of label, so a flag stuck at true fails at the middle step. A flag merely cleared on the way, and never refreshed from the account, fails at the last one.

For the mine tab I wait for the expected label and do not compare it at once. The tab counts as ready when the nickname shows, and the check-in state might arrive slightly later; whether it comes in the same answer still has to be checked. A short stale moment is not what this case is about, but a label that never becomes right is, and then the wait never ends well. `checkInShowing` returns the button too, so the test can tap it or ask whether it is enabled.

The second user's button must also be enabled, because the right text on a dead button would still cost that person the day. I do not assert the disabled state when the first user returns. The present test pins that down straight after a tap, and whether a freshly built tab disables the button as well is a separate question I would not settle here without looking at the fragment.

The level screen belongs in the same case because it shows the check-in state independently as the first row of its rules. `checkInOnMineTabOnceADay` already opens that screen and reads row 0, so I give those steps a name, `checkInRule`, and use it in both tests. Its result there is the same: a newly built `MyGradeActivity` whose row text is compared with 已签到. In the new test it reads 签到 for the second user and 已签到 for the first on their return.

The nickname is compared after each switch too. Without that, a main screen still bound to the previous member could show a label that happens to look right, and the failure would point at the wrong thing. The comments that describe `setUp` as the place where the login ends need to follow the move, including the overview at the top of the class. No existing assertion is weakened: the once-a-day test still demands 已签到 on both screens, and the signed-out test keeps clearing its flag itself.

@@ -4,8 +4,9 @@
  * helpers create users over the server API by registering, filling the profile with PerfectUser,
  * and signing in so UserManager holds the LoginBean. mineTab then builds MainActivity, waits for
  * the member info and for a visible MineFragment, and returns that fragment's view once the
- * nickname shows. setUp waits for in-flight OkHttp calls and a short pause, then ends the login,
- * so each test starts without the last one's user. MyContentTest reuses these helpers statically.
+ * nickname shows. signOut waits for in-flight OkHttp calls and a short pause, then ends the login;
+ * setUp calls it so each test starts without the last one's user, and a test may call it to hand
+ * the phone to another account. MyContentTest reuses these helpers statically.
  */
 package com.dy.brush.ui.mine;
 
@@ -89,6 +90,11 @@
         // The phone is kept because SignIn logs in by mobile and password, not by token.
         String phone = AppTestSupport.newPhone();
         user(nickname, phone);
+        return signInWithPhone(phone);
+    }
+
+    /** Signs the app in to an account already registered with user(nickname, phone). */
+    static String signInWithPhone(String phone) throws Exception {
         JSONObject login = call("SignIn", "mobile", phone, "password", "secret1", "sign_type", "1").getJSONObject("result");
         // Giving the login result to UserManager is what makes the app act as this user; the
         // returned token is the one that later server calls act for.
@@ -163,17 +169,37 @@
         return rules.getChildAt(position);
     }
 
+    /** Waits until the mine tab's check-in button shows this label; returns the button. */
+    static TextView checkInShowing(View tab, String label) {
+        TextView checkIn = tab.findViewById(R.id.mineHeadCheckIn);
+        waitUntil(() -> label.equals(checkIn.getText().toString()));
+        return checkIn;
+    }
+
+    /** What the check-in rule reads on a newly opened level screen. */
+    static String checkInRule() {
+        MyGradeActivity grade = Robolectric.buildActivity(MyGradeActivity.class).setup().get();
+        // Row 0 of the level screen's rule list is the check-in rule.
+        return text(rule(grade.findViewById(R.id.list), 0), R.id.txt);
+    }
+
     @Before
     public void setUp() {
         server();
-        // Requests an earlier test left running answer first, so they can't fill in this test's member.
+        // Each test begins without the previous test's login.
+        signOut();
+    }
+
+    /** Ends the app's login once nothing is left running for the user who was signed in. */
+    static void signOut() {
+        // Requests still running answer first, so they can't fill in the next user's member.
         OkHttpClient client = (OkHttpClient) Api.retrofitWrapper.getRetrofit().callFactory();
         waitUntil(() -> client.dispatcher().runningCallsCount() == 0);
         // The extra 100 ms gives callbacks of calls that have just finished time to run before the
         // login is ended.
         long settled = System.currentTimeMillis() + 100;
         waitUntil(() -> System.currentTimeMillis() > settled);
-        // Each test then begins without the previous test's login.
+        // Whoever signs in next then begins without the previous user's login.
         UserManager.getInstance().endLogin();
     }
 
@@ -233,13 +259,44 @@
         assertFalse(checkIn.isEnabled());
 
         // The level screen shows it done, and a new start of the tab reads the state from the server.
-        MyGradeActivity grade = Robolectric.buildActivity(MyGradeActivity.class).setup().get();
-        // Row 0 of the level screen's rule list is the check-in rule.
-        assertEquals("已签到", text(rule(grade.findViewById(R.id.list), 0), R.id.txt));
+        assertEquals("已签到", checkInRule());
         // Rebuilding the main screen replaces main[0], so the label now comes from the server's
         // state and not from the old view.
         tab = mineTab(main);
         assertEquals("已签到", text(tab, R.id.mineHeadCheckIn));
+    }
+
+    @Test
+    public void checkInStaysWithItsAccountWhenAnotherUserSignsIn() throws Exception {
+        // Both accounts are registered up front, so the first can be signed in a second time.
+        String firstPhone = AppTestSupport.newPhone();
+        String secondPhone = AppTestSupport.newPhone();
+        String firstNick = name("ca");
+        String secondNick = name("cb");
+        user(firstNick, firstPhone);
+        user(secondNick, secondPhone);
+
+        signInWithPhone(firstPhone);
+        MainActivity[] main = new MainActivity[1];
+        View tab = mineTab(main);
+        tap(checkInShowing(tab, "签到"));
+        checkInShowing(tab, "已签到");
+        signOut();
+
+        // The second user has not checked in, whatever the phone remembers of the first.
+        signInWithPhone(secondPhone);
+        tab = mineTab(main);
+        assertEquals(secondNick, text(tab, R.id.mineHeadNickName));
+        assertTrue(checkInShowing(tab, "签到").isEnabled());
+        assertEquals("签到", checkInRule());
+        signOut();
+
+        // The second user leaves without checking in, so the first one's state can't come from them.
+        signInWithPhone(firstPhone);
+        tab = mineTab(main);
+        assertEquals(firstNick, text(tab, R.id.mineHeadNickName));
+        checkInShowing(tab, "已签到");
+        assertEquals("已签到", checkInRule());
     }
 
     @Test
